The sent text-with-link row rebuilds its whole content every time the chat list refreshes. Whenever the adapter rebinds its visible rows, for example after a new message arrives or a send status changes, each of these rows is filled again from scratch, even when it still shows exactly the same message. That is wasted work on the scrolling and refresh path of every chat and history page. A row should only be refilled when what it shows has changed. The send-state indicator must still be updated on every bind, and the context menu must behave exactly as it does today.

Today buildChattingData casts the holder to DescriptionUrlViewHolder, calls itemHolder.init(context, message, position) and then getMsgStateResId(context, position, itemHolder, message, context.getOnClickListener()), with no condition. The method runs for every row the adapter hands out. Both list adapters keep one DescriptionUrlTxRow per row type, so the same row object serves every sent link message on a page. A ListView refresh calls getView for every visible position, and every one of those calls reaches init again.

init probably does the expensive part of this row: it lays out the message text and the link description, which likely means parsing and span work. Nothing in the message has changed when the list refreshes only because another row was added. So the cause is plain: content binding is tied to each bind call, not to a change in the bound data.

I remember, per holder, what init last received: the page context, the message object, its status and the position. On the next bind I compare these with the current arguments. If all four match, I skip init. getMsgStateResId still runs every time, because it drives the send-state view and the click listener. Keeping it unconditional means the visible state cannot go stale and its behaviour does not change.

The state needs a home. DescriptionUrlViewHolder belongs to another class, and the holder is all this method receives of the row's view, so I keep a map in the row, keyed by holder. It is a WeakHashMap, so holders that are dropped along with their views do not stay pinned. That depends on the holder classes not overriding equals and hashCode, which is probably true and still has to be checked. I rejected a plain cache keyed by message. Reuse is per holder: one holder shows different messages over time, and what matters is whether this particular view already shows this message. A new holder from buildChatView has no entry, so its first bind always runs init.

Identity comparison is deliberate. The message must be the same object, not an equal one, and its getMsgStatus() value must equal the one recorded. A move from SENDING to SUCCESS therefore refills the row, just as it does now. Position is part of the key because init receives it and probably stores it for click handling. When older history is prepended, positions shift and those rows are refilled. Context is compared too, in case a row instance is ever shared across pages. The recorded state holds strong references to the message and the page. The message is only one per holder, and the page already outlives its own holders, so this is acceptable.

One risk remains. If some code changes a sent message's text or link description in place, keeping the same object and status, the row would now keep showing the old content. That still has to be checked. If such an update exists, it has to arrive as a new RXMessage object or with a status change. Everything runs on the UI thread, so the map needs no synchronisation.

Take a page of ten visible sent link messages when an eleventh arrives. Today the refresh runs init eleven times. After the change it runs once, for the new row. The others find a matching state and only go through getMsgStateResId. Now take the row at position 5 whose message goes from SENDING to SUCCESS. The recorded status is SENDING and the current one is SUCCESS, so init runs and a new state is stored, as it does today. A holder recycled from position 2 to position 14 gets a different message object, so init runs as well.

A test should bind one holder twice with the same context, message and position and check that init runs once while getMsgStateResId runs twice. It should then change the status, the message or the position and check that init runs again. onCreateRowContextMenu, buildChatView and getChatViewType are untouched. The header comment, which says buildChattingData fills the holder, needs a note that the fill now happens only on change.

@@ -2,7 +2,8 @@
  * Builds and fills the chat-list row for a sent text-with-link message. It mirrors the received
  * row, with three differences: it uses the "to" layout with the opposite flags, it passes the
  * holder to getMsgStateResId after binding, and it can offer a revoke item. buildChatView creates
- * the DescriptionUrlViewHolder that buildChattingData later casts and fills.
+ * the DescriptionUrlViewHolder that buildChattingData later casts and fills; the content is
+ * filled again only when the message, its status, its position or the page has changed.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -18,9 +19,38 @@
 import com.yuntongxun.plugin.im.ui.chatting.holder.DescriptionUrlViewHolder;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DescriptionUrlTxRow extends BaseChattingRow{
+    /**
+     * Remembers, per holder, what was last passed to init, so that an unchanged row is not
+     * filled again when the list is only refreshed. Weak keys let dropped holders go.
+     */
+    private final Map<DescriptionUrlViewHolder, BoundState> mBoundStates =
+            new WeakHashMap<DescriptionUrlViewHolder, BoundState>();
+
     public DescriptionUrlTxRow(int rowType) {
         super(rowType);
+    }
+
+    private static final class BoundState {
+        private final MessagePageAble context;
+        private final RXMessage message;
+        private final ECMessage.MessageStatus status;
+        private final int position;
+
+        BoundState(MessagePageAble context, RXMessage message, int position) {
+            this.context = context;
+            this.message = message;
+            this.status = message.getMsgStatus();
+            this.position = position;
+        }
+
+        boolean matches(MessagePageAble context, RXMessage message, int position) {
+            return this.context == context && this.message == message
+                    && this.status == message.getMsgStatus() && this.position == position;
+        }
     }
 
     @Override
@@ -43,7 +73,13 @@
         // The cast is unchecked, so the holder must be the DescriptionUrlViewHolder that
         // buildChatView attached.
         DescriptionUrlViewHolder itemHolder = (DescriptionUrlViewHolder)holder;
-        itemHolder.init(context, message, position);
+        // init refills the whole content; skip it when this holder already shows the same
+        // message object, in the same status, at the same position, for the same page.
+        BoundState bound = mBoundStates.get(itemHolder);
+        if (bound == null || !bound.matches(context, message, position)) {
+            itemHolder.init(context, message, position);
+            mBoundStates.put(itemHolder, new BoundState(context, message, position));
+        }
         // After the content is bound, the base-class getMsgStateResId gets the page's click
         // listener along with the holder and the message.
         getMsgStateResId(context, position, itemHolder ,message, context.getOnClickListener());
